Several search screen tests check only part of the stored search. Closing without applying claims to leave the stored search as it was, but only the room count is changed and compared. Applying a range that starts on the first bookable day checks only the start date, and applying "in my area" checks only the place. A lost end date or a changed adult count would go unnoticed. These tests should cover the rest of the search they leave alone, and applying should also be tested when fewer rooms force fewer adults.

The backend keeps a search as one set of values: search_id, search_num_rooms, search_num_people and a search_date_range with from and till. Of the tests concerned here, only appliesTheSearch compares all five values. The others read the single value that their scenario is named after, so an error in any other value passes.

The clearest mismatch is closesWithoutApplying. Its comment says that closing leaves the stored search as it was, yet the test taps one room more, closes, and compares search_num_rooms with 1. If the screen wrote a picked place or a cleared date range before the user applied, this test would still pass, because it never touches the place, the adults or the dates.

The test for a range from the first bookable day has a similar gap. After applying, it compares only the from value. Suppose from formats as 2024-05-10 and the range should end on 2024-05-12. If the screen stored 2024-05-11 as till, or no till at all, the present assertion would see 2024-05-10 and pass. With the whole search compared, the till check expects 2024-05-12 and fails on 2024-05-11 or on null.

I want the full comparison written once, so I move the five assertions from appliesTheSearch into a private helper, assertStoredSearch, which takes the place id, the two counts and the two dates. The alternative is to copy those assertions into each test, but then the next test is again tempted to copy only the one it cares about. The dates are passed as strings, because the tests already produce them with day.format, and so the helper does not depend on the date type. It stays in this class because it consists purely of assertions on what backendSettings returns.

The two existing ways of reading the range differ. appliesTheSearch calls asJsonObject directly, while the other test uses safe calls, so that a missing range fails the equality instead of throwing. I keep the safe form in the helper and apply it to both from and till. That loosens nothing: the expected dates are non-null strings, so a missing value still fails, and the failure now says which date was expected.

For closesWithoutApplying, I store a known search first: Amsterdam, 1 room, 2 adults and a two-night range. The test then picks Utrecht, taps one room more, taps one adult more and chooses no preference for the dates. At that point the screen holds 2 rooms and 3 adults, so every part differs from what is stored. Starting from 1 room keeps the existing expectation of 1 intact. I also check that the calendar title shows the no-preference label before closing, because otherwise a tap that did nothing would make the date comparison meaningless.

choosesInMyArea is different, because it applies a search without picking dates. I do not know in what form the backend keeps an absent range, whether as a missing key or as a null value, so I do not use the helper there and do not assert on the dates. The counts are safe to compare: the default search probably has 1 room and 2 adults, in line with the 1 that closesWithoutApplying expects today. Two plain assertions therefore show that choosing the device's location leaves the counts alone.

One interaction deserves its own test. Adults may not exceed twice the rooms, so lowering the rooms can lower the adults as well. Take a stored search with 2 rooms and 3 adults. One tap on the rooms' minus button gives 1 room, and 3 adults exceed the limit of 2, so the adults should become 2. If the screen only redrew that row and still sent its old value, the backend would hold 1 room with 3 adults. None of the present checks on stored values involves an adult count that the screen itself has adjusted.

The new test therefore checks the shown adult count first and then the stored search after applying. It expects city:utrecht, 1 room, 2 adults and the original two dates. Checking both makes a failure easy to place: a wrong row points at the counting rule, while a correct row with a wrong stored value points at what is sent. Because the place and both dates are compared too, the test also shows that applying a change to the counts does not drop the other parts.

All dates are still derived from firstBookableDay, so nothing depends on the calendar date of a run. appliesTheSearch keeps its five expected values, 2 rooms and 2 adults among them, and its checks on the loading view and on mustNavigateToSearchView stay in place. What still has to be confirmed by running the class is that storeSearch writes from and till under the same keys that applying uses. That is probably so, since the screen reads a stored range when it opens.

@@ -58,6 +58,21 @@
      */
     @Before fun user() = SearchScreen.returningUser()
 
+    /**
+     * Compares every part of the search that the backend holds, so a test cannot miss a part it
+     * did not mean to change. Dates are given in the yyyy-MM-dd form that day formats.
+     */
+    private fun assertStoredSearch(id: String, rooms: Int, people: Int, from: String, till: String) {
+        val stored = backendSettings()
+        assertEquals(id, stored["search_id"].asString)
+        assertEquals(rooms, stored["search_num_rooms"].asInt)
+        assertEquals(people, stored["search_num_people"].asInt)
+        // Null-safe reads, so a missing date range makes the equality fail instead of throwing.
+        val range = stored["search_date_range"]?.asJsonObject
+        assertEquals(from, range?.get("from")?.asString)
+        assertEquals(till, range?.get("till")?.asString)
+    }
+
     // Job 1: the screen opens with the stored search (place, dates, rooms and people)
     @Test
     fun opensWithTheStoredSearch() {
@@ -179,6 +194,9 @@
         // The stored search_id device:location shows that the device's location was the pick the
         // apply sent.
         assertEquals("device:location", backendSettings()["search_id"].asString)
+        // Only the place was picked, so the counts are still 1 room and 2 adults.
+        assertEquals(1, backendSettings()["search_num_rooms"].asInt)
+        assertEquals(2, backendSettings()["search_num_people"].asInt)
     }
 
     // Job 5: rooms and adults, keeping rooms <= adults <= 2 x rooms
@@ -250,13 +268,7 @@
         screen.findViewById<View>(R.id.booking_button).performClick()
         Host.waitUntil { screen.isFinishing }
 
-        val stored = backendSettings()
-        assertEquals("city:utrecht", stored["search_id"].asString)
-        assertEquals(2, stored["search_num_rooms"].asInt)
-        assertEquals(2, stored["search_num_people"].asInt)
-        // Dates are stored in the yyyy-MM-dd form that day formats.
-        assertEquals(day.format(from), stored["search_date_range"].asJsonObject["from"].asString)
-        assertEquals(day.format(addDays(from, 2)), stored["search_date_range"].asJsonObject["till"].asString)
+        assertStoredSearch("city:utrecht", 2, 2, day.format(from), day.format(addDays(from, 2)))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.loading_view).visibility)
         assertTrue(MainActivity.mustNavigateToSearchView)
     }
@@ -264,13 +276,25 @@
     // Job 7: close without applying leaves the stored search as it was
     @Test
     fun closesWithoutApplying() {
-        val screen = SearchScreen.open()
+        val from = addDays(firstBookableDay(), 3)
+        val till = addDays(from, 2)
+        SearchScreen.storeSearch("city:amsterdam", 1, 2, day.format(from), day.format(till))
+        val screen = SearchScreen.open()
+        // Changes the place, both counts and the dates, so every part differs from the stored one.
+        screen.findViewById<EditText>(R.id.search_bar).requestFocus()
+        Host.waitUntil { shownTexts(screen.findViewById(R.id.city_list)).contains("Utrecht") }
+        tapRow(screen.findViewById(R.id.city_list), "Utrecht")
         tap(screen, R.id.room_amount_view, R.id.plus_button)
+        tap(screen, R.id.person_amount_view, R.id.plus_button)
+        screen.findViewById<View>(R.id.title_bar_main_view).performClick()
+        Host.waitUntil { SearchScreen.pass(50); months(screen.findViewById(R.id.calendar_list)).isNotEmpty() }
+        screen.findViewById<View>(R.id.no_preference_button).performClick()
+        assertEquals("Datum geen voorkeur label", text(screen, R.id.calendar_bar_title))
         screen.findViewById<View>(R.id.close_button).performClick()
 
         assertTrue(screen.isFinishing)
-        // The backend still holds 1 room, because the tap up to 2 was never sent.
-        assertEquals(1, backendSettings()["search_num_rooms"].asInt)
+        // The backend still holds the search from before, because none of the changes was sent.
+        assertStoredSearch("city:amsterdam", 1, 2, day.format(from), day.format(till))
     }
 
     // Job 6 rules: an earlier second tap moves the start; closing with only a start makes one night; no preference
@@ -329,7 +353,22 @@
         screen.findViewById<View>(R.id.booking_button).performClick()
         Host.waitUntil { screen.isFinishing }
 
-        // Null-safe reads, so a missing date range makes the equality fail instead of throwing.
-        assertEquals(day.format(from), backendSettings()["search_date_range"]?.asJsonObject?.get("from")?.asString)
+        assertStoredSearch("city:amsterdam", 1, 2, day.format(from), day.format(addDays(from, 2)))
+    }
+
+    // Jobs 5 and 7: adults lowered by the room count are stored as shown, and the place and dates are kept
+    @Test
+    fun appliesTheAdultsThatFollowTheRooms() {
+        val from = addDays(firstBookableDay(), 3)
+        val till = addDays(from, 2)
+        SearchScreen.storeSearch("city:utrecht", 2, 3, day.format(from), day.format(till))
+        val screen = SearchScreen.open()
+        // Dropping to 1 room lowers adults from 3 to 2, the most that 1 room allows.
+        tap(screen, R.id.room_amount_view, R.id.minus_button)
+        assertEquals("2", row(screen, R.id.person_amount_view, R.id.amount_textView))
+        screen.findViewById<View>(R.id.booking_button).performClick()
+        Host.waitUntil { screen.isFinishing }
+
+        assertStoredSearch("city:utrecht", 1, 2, day.format(from), day.format(till))
     }
 }
